Looking up a handler by class gives only one answer, even where two entity types share a data class. For the Group class that answer is always the group handler, and nothing tells the caller that roles use the same class. Code that starts from a class should be able to get every entity type the class stands for, so roles are not silently left out. Existing lookups must keep their results.

The class lookup returns a single handler, the first whose data class is the given class or one of its bases. That is enough while each entity type has its own data class, but group and role are both built on Group. The comment on the role handler admits the consequence: Group.class resolves to group because group is registered earlier. The two are told apart by a filter that reads the role flag of an object, and a bare class has no flag to read. So the single answer is not so much wrong as incomplete, and the caller gets no hint of that. Since graph objects are fetched by handler, as VDPLoader does for document versions, a caller that goes from a class to a handler to a set of objects probably ends up with the groups and without the roles.

I don't want to change what getHandler returns for a class. Its result is one handler, and callers rely on which one it is. Passing a role flag to the lookup would only help callers who already know about the overlap. What fits is a second lookup by class, getHandlers, that returns all the candidates and leaves the choice to the caller or to each handler's own filter.

The delicate part is what counts as a match. Reusing the assignability test for every handler would be too generous: Template is a kind of Project, so Template.class would yield template and project, although the project handler is not meant for templates. Instead I let getHandler settle the data class first and then collect the handlers whose data class is exactly that one. A resolved subclass still works, because the first step maps it to its base data class before the comparison.

With Group.class, the present lookup gives the group handler and nothing else; the new one gives a list of group followed by role. ResolvedGroup.class gives the same two, since it maps to Group first. Template.class gives a list holding only template. The list follows declaration order, so its first element agrees with getHandler whenever the given class leads there. A class such as String, which no handler covers, fails in getHandler before any list is built, so the caller sees the same exception as from the single lookup instead of an empty list that could pass for a valid answer. Each call builds its own list, so a caller that sorts or trims it does not touch the registry.

The comment on role has to change as well, because it says only an object lookup can reach that handler, and that stops being true. A test should pin the pair and its order for both Group.class and ResolvedGroup.class, the lone template handler for Template.class, and the exception for String.class. It should also assert that getHandler(Group.class) is still the group handler, since that is the result existing callers depend on.

@@ -474,8 +474,8 @@
 	 * Uses newRole instead of ResolvedGroup::new as its factory: an object from the plain
 	 * constructor would fail this filter and match group instead. The Group cast in the filter is
 	 * only reached after isInstance has confirmed the class, because the && check stops first. By
-	 * class, Group.class resolves to group, which is registered earlier, so only an object lookup
-	 * can reach this handler.
+	 * class, Group.class resolves to group, which is registered earlier, so getHandler(Class)
+	 * never returns this handler; getHandlers(Class) returns it together with group.
 	 */
 	public static final EntityTypeResolvedHandler<Group, ResolvedGroup> role = register(
 			new EntityTypeResolvedHandler<>(EntityType.ROLE, Group.class, ResolvedGroup.class, EntityTypes::newRole, Group::getName), h -> h
@@ -592,7 +592,30 @@
 	}
 
 	/**
-	 * The first handler whose data class is the given class or one of its base classes.
+	 * All handlers that share the data class getHandler(Class) finds for the given class, in
+	 * declaration order. Types with the same data class are told apart only by their filters, which
+	 * need an object, so from a class alone each of them is a candidate: Group.class and
+	 * ResolvedGroup.class both give group and role. The list is new on each call and never empty; a
+	 * class without a handler is an error, as in getHandler(Class).
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<EntityTypeHandler<T>> getHandlers(Class<?> dataClass) {
+		// The single lookup settles which data class is meant, and throws if there is none.
+		Class<?> sharedClass = getHandler(dataClass).getDataClass();
+		List<EntityTypeHandler<T>> handlers = new ArrayList<>();
+		for (EntityTypeHandler<?> handler : byClass) {
+			// The same class, not merely an assignable one: Template.class must give template
+			// alone, without the project handler of its base class.
+			if (handler.getDataClass() == sharedClass) {
+				handlers.add((EntityTypeHandler<T>) handler);
+			}
+		}
+		return handlers;
+	}
+
+	/**
+	 * The first handler whose data class is the given class or one of its base classes. Where
+	 * several types share that data class, getHandlers(Class) gives all of them.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> EntityTypeHandler<T> getHandler(Class<?> dataClass) {
